When this wrapper replaces the background, the minimum brightness difference is only applied to the wrapped monochrome color. Colors looked up in the color model are returned as they are, so a white drawing color on a white replacement background is invisible, and near-background shades are barely readable. Callers should be able to request, when creating the wrapper, that model colors closer to the background than the given minimum become lighter or darker until they are readable, with their transparency kept. Fixed colors stay untouched, and callers that do not request this get today's colors.

The constructor takes a minimumBrightnessDiff and uses it in one test: the wrapped Draw.Monochrome color is kept only if its brightness differs from the background by at least that amount. The value is then forgotten. In getColor, a non-null fixColor wins, and otherwise the result of override.getColor(color) goes straight out. So the wrapper knows the background it will report and the contrast its caller wants, yet in the multi-color case it uses neither.

That matters because the background can be replaced independently of the color model. A model meant for a dark screen has light entries, and once the caller passes a white background those entries vanish. The comment in the constructor already says that a monochrome color too close to the background falls back to a fixColor which may be null. With null, the lookup moves to the color model, where nothing protects readability at all.

I want this to be opt-in. Some callers probably rely on exact model colors, for instance for areas deliberately painted in the background color, and shifting those silently would make them show up. A second constructor with one extra boolean leaves the five-argument one in place, delegating with false. In that case getColor returns the model's color unchanged. I considered triggering the behavior from a positive minimumBrightnessDiff, but callers already pass that value for the monochrome test, so their output would change without their asking.

For the correction itself, swapping a poor color for plain black or white would be simplest, but it would merge different light colors into one. I prefer to blend in sixteenths toward black or white and stop at the first blend that reaches the minimum. That retains as much of the original hue as the step width allows. The direction follows the side the color is already on: a color at least as bright as the background goes toward white, a darker one toward black. Only if that extreme lacks the required distance do I take whichever extreme is farther from the background.

Take white on a white background with a minimum of 0.5, and assume brightness runs from 0 to 1 and is linear for grays. Today getColor returns (255, 255, 255), with a difference of 0. With shifting requested, white offers no room, so the target is black. Eight steps give 128 per channel, about 0.502, which is a difference of 0.498 and just too little. The ninth gives 112, about 0.439, and a difference of about 0.561, so (112, 112, 112) comes back.

A dark gray (64, 64, 64) on black with a minimum of 0.3 shows the other direction. Its brightness is about 0.251, so today it is returned although it misses the minimum. It is brighter than the background and white has plenty of room. The first step gives 75, about 0.294, still short; the second gives 87, about 0.341, and that is the result. A color that already meets the minimum, equality included, is returned as the very object the model supplied.

There are limits to respect. On a medium gray background a large minimum may be out of reach in both directions; the loop then ends after sixteen steps with pure black or white, the best available, rather than failing. When the direction has to flip, the blend passes through the background's brightness on its way, but those intermediate colors fail the test and are skipped. Alpha is copied from the model color so translucent items stay translucent; the brightness test itself probably ignores alpha, which I accept. A fixed color is never shifted, because it is a deliberate choice made in the constructor.

Both tests should share one distance calculation, so the monochrome decision and the model colors cannot drift apart. I store the background brightness once in the constructor, right after the background is resolved and before the monochrome test needs it. The comparison there keeps its meaning: a difference equal to the minimum still counts as enough. Since getColor probably runs for every drawn item, a single comparison in the good case is cheap, and the loop only runs for poor colors. The file's introductory comment should mention the new behavior too.

Tests should pin the two examples above, but compute expected differences through Utility.getPhysiologicalBrightness rather than trusting my linear assumption for exact channel values. They should also check that the five-argument constructor still returns model colors unchanged, that alpha survives a shift, that a color exactly at the minimum is left alone, that an unreachable minimum ends in black or white, and that a kept monochrome color comes back unshifted even when shifting is requested.

@@ -1,6 +1,7 @@
 /*
  * Replaces the wrapped traits' color lookup with a given color model or with one fixed color, and
- * may replace the background color.
+ * may replace the background color. On request, colors from the color model which are too close to
+ * the background are shifted toward black or white.
  */
 package de.torrino.ac.model;
 
@@ -18,7 +19,13 @@
  */
 public class ColorModelViewTraitsWrapper extends BasicViewTraitsWrapper
 {
+    /** Number of steps in which a model color is shifted all the way to black or white. */
+    private static final int SHIFT_STEPS = 16;
+
     private final @NotNull AcColorModel override;
+    private final double minimumBrightnessDiff;
+    private final boolean shiftModelColors;
+    private final double backgroundBrightness;
     private final @Nullable Color fixColor;
     private final @NotNull Color backgroundColor;
 
@@ -28,21 +35,36 @@
                                        final @Nullable Color backgroundColor,
                                        final double minimumBrightnessDiff)
     {
+        this(wrappedViewTraits, override, fixColor, backgroundColor, minimumBrightnessDiff, false);
+    }
+
+    /**
+     * @param shiftModelColors whether colors from the color model are made lighter or darker when
+     *                         they differ from the background by less than minimumBrightnessDiff
+     */
+    public ColorModelViewTraitsWrapper(final @NotNull ViewTraits wrappedViewTraits,
+                                       final @NotNull AcColorModel override,
+                                       final @Nullable Color fixColor,
+                                       final @Nullable Color backgroundColor,
+                                       final double minimumBrightnessDiff,
+                                       final boolean shiftModelColors)
+    {
         super(wrappedViewTraits);
         this.override = override;
         // Resolved before the brightness test below, so that test compares against the background
         // actually used.
         this.backgroundColor = backgroundColor != null ? backgroundColor : wrappedViewTraits.getBackgroundColor();
+        this.backgroundBrightness = Utility.getPhysiologicalBrightness(this.backgroundColor);
+        this.minimumBrightnessDiff = minimumBrightnessDiff;
+        this.shiftModelColors = shiftModelColors;
 
         final Color drawMono = (Color) wrappedViewTraits.getProperty("Draw.Monochrome", null);
         if (drawMono != null)
         {
-            double brightnessBg = Utility.getPhysiologicalBrightness(this.backgroundColor);
-            double brightnessMono = Utility.getPhysiologicalBrightness(drawMono);
             // The wrapped monochrome color is kept only if it stands out enough from the
             // background; for example, a difference of 0.3 with minimumBrightnessDiff 0.5 falls
             // back to the passed fixColor, which may be null.
-            if (Math.abs(brightnessBg - brightnessMono) >= minimumBrightnessDiff)
+            if (getBackgroundDistance(drawMono) >= minimumBrightnessDiff)
             {
                 this.fixColor = drawMono;
             }
@@ -61,7 +83,45 @@
 
     public @NotNull Color getColor(final @NotNull AcColor color, final @NotNull AcLayer layer)
     {
-        return fixColor != null ? fixColor : override.getColor(color);
+        if (fixColor != null)
+        {
+            return fixColor;
+        }
+        final Color modelColor = override.getColor(color);
+        return shiftModelColors && getBackgroundDistance(modelColor) < minimumBrightnessDiff
+                ? shiftFromBackground(modelColor)
+                : modelColor;
+    }
+
+    private double getBackgroundDistance(final @NotNull Color color)
+    {
+        return Math.abs(backgroundBrightness - Utility.getPhysiologicalBrightness(color));
+    }
+
+    private @NotNull Color shiftFromBackground(final @NotNull Color color)
+    {
+        final double whiteDistance = getBackgroundDistance(Color.WHITE);
+        final double blackDistance = getBackgroundDistance(Color.BLACK);
+        // Stay on the side of the background where the color already is, unless that side has no
+        // room for the required difference.
+        final boolean lighter = Utility.getPhysiologicalBrightness(color) >= backgroundBrightness;
+        final boolean enoughRoom = (lighter ? whiteDistance : blackDistance) >= minimumBrightnessDiff;
+        final int target = (enoughRoom ? lighter : whiteDistance > blackDistance) ? 255 : 0;
+
+        Color shifted = color;
+        for (int step = 1; step <= SHIFT_STEPS && getBackgroundDistance(shifted) < minimumBrightnessDiff; ++step)
+        {
+            shifted = new Color(shiftChannel(color.getRed(), target, step),
+                                shiftChannel(color.getGreen(), target, step),
+                                shiftChannel(color.getBlue(), target, step),
+                                color.getAlpha());
+        }
+        return shifted;
+    }
+
+    private static int shiftChannel(final int value, final int target, final int step)
+    {
+        return value + (target - value) * step / SHIFT_STEPS;
     }
 
     public @NotNull Color getBackgroundColor()
